The project selection click handler takes a bare integer action code, and the meaning of 0 and 1 lives only in comments. A wrong code is accepted silently when the listener is built. The mistake only shows up when someone taps the button, as a NullPointerException with no message that points nowhere useful. The handler should expose named codes that the fragment can use instead of magic numbers. An unknown code should be refused as soon as the listener is created, with a message that says which code was wrong. Submit and close must behave exactly as they do now.

Right now `onClick` copies `this.action` into a local and branches on it. A code of 0 collects the adapter's `selectedProjects` into a list of ids and, if `updating` is not already true, launches a `ProjectUpdater` in the view model scope. A code of 1 calls `navigateUp()` on the fragment's nav controller. Any other code reaches `throw null`. The constructor stores whatever it gets. The fragment builds its listeners with the literals 0 and 1.

The weakness is where failure happens and how it looks. A typo such as `ProjectSelectionClickListener(2, this)` compiles and constructs without complaint, and the button looks fine. The failure waits until a user taps it, and then comes as a NullPointerException with no message, thrown from a line that dereferences nothing. Whoever reads that stack trace has to work out that "null" here means "unknown action". The codes themselves are documented only in prose, so the handler's contract and its callers can drift apart without anything noticing.

I want two things. The first is named constants for the two codes, public so callers can switch to them. The second is a check in the constructor that rejects anything other than those two with an `IllegalArgumentException` that includes the bad value. Checking at construction means the error surfaces in `onViewCreated`, or wherever the listener is built, next to the line that is actually wrong, rather than at some later tap. I considered turning the `else` into a friendlier exception and leaving the constructor alone. That still defers the error to a user interaction, so I prefer to fail early. I also considered an enum instead of int constants. That would break the existing `(int, Object)` constructor the fragment calls, and it is more machinery than two codes need.

With the constructor guarding the codes, the final `else` in `onClick` becomes unreachable unless someone later adds a constant without adding a branch. I keep it as a defensive branch. It now throws an `IllegalStateException` with the action in its message instead of `throw null`, and a comment explains why it exists. The file header currently says any other code throws a NullPointerException. That stops being true, so it has to say the constructor rejects other codes. I also reword the class Javadoc to refer to the constants.

While I am in `onClick`, I tidy the three separate `(ProjectSelectionFragment) this.target` casts into one local `fragment` taken at the top. The branches then read against it. This is not a behaviour change for valid codes: each valid branch already performed that same cast. The only difference is that the unreachable default now also casts first. The `target` field stays `public final Object` with its current name, and the constructor signature is unchanged, so the existing calls with 0 and `this` and with 1 and `this` compile and behave exactly as before.

The submit branch's logic is deliberately left alone. It still sizes the list with `collectionSizeOrDefault(selected, 10)`, keeps the adapter's order, checks `updating` with `Intrinsics.areEqual(..., true)`, sets it to true before launching, and does not close the sheet. Only the condition `action == 0` becomes `action == ACTION_SUBMIT`, and `action == 1` becomes `action == ACTION_CLOSE`, with the same values.

Two concrete cases. Take `new ProjectSelectionClickListener(2, fragment)`. Today construction succeeds, and tapping throws a NullPointerException with no message. Afterwards construction itself throws `IllegalArgumentException("Unknown project selection action: 2")`, and no listener is ever attached. Take `new ProjectSelectionClickListener(0, fragment)` with adapter selection ids 4 and 7 while `updating` is false. Before and after, a tap sets `updating` to true and launches `ProjectUpdater` with the list [4, 7]. A second tap while `updating` is still true does nothing.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and the constants equal 0 and 1. Constructing with -1 or 2 throws `IllegalArgumentException` whose message contains the code. A submit click with `updating` already true launches nothing. A close click still navigates up. Switching the fragment to the named constants is a natural follow-up, but the literals keep working, so nothing else is forced to change now.

@@ -2,7 +2,8 @@
  * Handles clicks on the project selection fragment, with the action code picking the behaviour and
  * target holding the fragment. Submitting maps the adapter's selected projects to their ids and
  * starts a ProjectUpdater coroutine on the employee detail view model, guarded by its updating
- * flag; closing navigates up, and any other code throws a NullPointerException.
+ * flag; closing navigates up. Any other code is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong code fails where the listener is built, not on a tap.
  */
 package unnamed;
 
@@ -26,26 +27,32 @@
 import java.util.ArrayList;
 
 /**
- * Click handler of the project selection sheet: action 0 submits the selected
- * project ids, action 1 closes the sheet.
+ * Click handler of the project selection sheet: {@link #ACTION_SUBMIT} (0) submits the
+ * selected project ids, {@link #ACTION_CLOSE} (1) closes the sheet.
  */
 public final class ProjectSelectionClickListener implements
         View.OnClickListener {
+    /** Submits the ids of the adapter's selected projects to the view model. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Closes the sheet by navigating up. */
+    public static final int ACTION_CLOSE = 1;
+
     public final int action;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        if (action == 0) {
-            Iterable<Project> selected = ((ProjectSelectionFragment) this.target).getAdapter().selectedProjects;
+        ProjectSelectionFragment fragment = (ProjectSelectionFragment) this.target;
+        if (action == ACTION_SUBMIT) {
+            Iterable<Project> selected = fragment.getAdapter().selectedProjects;
             // Capacity is the selection's size when it is a Collection, else 10; ids keep the
             // adapter's order.
             ArrayList<Integer> projectIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
             for (Project project : selected) {
                 projectIds.add(project.getId());
             }
-            EmployeeDetailViewModel viewModel = ((ProjectSelectionFragment) this.target).getViewModel();
+            EmployeeDetailViewModel viewModel = fragment.getViewModel();
             // Only start an update when none is already running
             if (!Intrinsics.areEqual(viewModel.updating.getValue(), true)) {
                 // Set before launching so another tap while the update runs fails the check above.
@@ -54,14 +61,19 @@
                 // branch doesn't close the sheet.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProjectUpdater(viewModel, projectIds).invoke(continuation));
             }
-        } else if (action == 1) {
-            NavHostFragment.findNavController((ProjectSelectionFragment) this.target).navigateUp();
+        } else if (action == ACTION_CLOSE) {
+            NavHostFragment.findNavController(fragment).navigateUp();
         } else {
-            throw null;
+            // The constructor rejects every other code; this only catches a new action constant
+            // that was added without a branch here.
+            throw new IllegalStateException("Unhandled project selection action: " + action);
         }
     }
 
     public ProjectSelectionClickListener(int action, Object target) {
+        if (action != ACTION_SUBMIT && action != ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown project selection action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
